The message and the action text in InsightView each spell out a full text style, and only the color and font differ. The font size is therefore kept in two places and can drift apart. Define the shared styling once, with no visible change to the card.

InsightView builds two TextStyle objects by hand. The message uses the color from style.textColor and the regular font, while the action text uses accentColor and the medium font. Both set fontSize to 16.sp and both wrap a single Font in a FontFamily. Nothing ties the two sizes together, so someone who changes the message size can easily miss the action text, and the card would then mix two sizes by accident.

I want one private function, insightTextStyle, that takes the two values that differ and fixes the rest. An alternative is a base TextStyle holding only the font size, with copy calls at both places. That would still leave the FontFamily(Font(...)) wrapping repeated, so a function with a color and a font resource id removes more of the duplication. It stays private because it only serves this card.

The function does not need to be composable, since constructing TextStyle, FontFamily and Font from plain values reads nothing from the composition. The colorResource call does need a composable context, so it stays at the message's call site and only the resolved Color is passed in. The action text passes accentColor directly, as it is already a Color. The font parameter is a plain Int because that is what the R.font entries are.

For an accentColor of Color.Red, the action text gets red, 16.sp and the medium font today, and insightTextStyle(accentColor, ...) builds a style with those same three values. For a message whose style.textColor resolves to black, both forms give black, 16.sp and the regular font. The risk worth checking is swapping the two font resources, which would compile without complaint. A screenshot test of a card with both a message and an action text should pin down the regular font on the message, the medium font on the action text, and their separate colors.

@@ -25,6 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnomex.ui.R
+
+/** Text style shared by the insight message and its action text, which differ only in color and font */
+private fun insightTextStyle(color: Color, fontResId: Int) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(fontResId))
+)
 
 /**
  * Wrapper that helps map messages to proper insight view types
@@ -84,11 +91,7 @@
                 Text(
                     text = message,
                     modifier = padding,
-                    style = TextStyle(
-                        color = colorResource(id = style.textColor),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.national_2_regular))
-                    )
+                    style = insightTextStyle(colorResource(id = style.textColor), R.font.national_2_regular)
                 )
                 // With a null actionText no action row is drawn, so onAction is never called and
                 // showChevron has no effect.
@@ -103,11 +106,7 @@
                     ) {
                         Text(
                             text = actionText,
-                            style = TextStyle(
-                                color = accentColor,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.national_2_medium))
-                            ),
+                            style = insightTextStyle(accentColor, R.font.national_2_medium),
                         )
                         if (showChevron) {
                             Image(
